The message-alert screen can get its master switch and the voice and vibration toggles out of step. If alerts were muted because the user turned off both voice and vibration, unmuting them leaves both channels off, so alerts count as enabled but have no way to be delivered. If the user is muted and switches voice back on, vibration stays shown as off even though its stored value may be on, and it only corrects itself the next time the screen resumes. The reply, @, fan and chat toggles also stay fully active while muted, although they have no effect then.

The screen should always show what is stored and never leave alerts enabled with no delivery channel.

The screen has one master switch, `muteToggle`, which mirrors the "bbs_message_alert" flag: checked means muted. Below it are two delivery toggles, voice and vibration, and four per-type toggles. The master switch and the delivery pair are supposed to agree. `updateAlertState` enforces one direction of that: after a voice or vibration click it sets the mute flag to true exactly when both are unchecked. The other direction is handled by `saveAlertMuted`, which stores the new mute value and calls `refreshToggles`. That method shows voice and vibration as unchecked while muted and reloads their stored values once unmuted.

The trouble is that these two paths do not agree on what "unmuted" may look like. `updateAlertState` treats "both channels off" as equivalent to "muted". `saveAlertMuted(false)`, however, writes the flag and reloads whatever voice and vibration hold in storage, even if both are false. Take a user who turns voice off and then vibration off. Both stored values are now false, and `updateAlertState` has stored mute as true. If that user now taps the master switch to unmute, the present code stores false for "bbs_message_alert". `refreshToggles` then shows voice off and vibration off, and `NotificationUtil.setAlertEnabled` receives true. Alerts are switched on with neither sound nor vibration, which is exactly the state that `updateAlertState` would have called muted. Tapping either channel on afterwards fixes it, but the screen should not produce that state in the first place.

The second gap runs the other way. While muted, `refreshToggles` deliberately shows both channels as unchecked without overwriting their stored values. Suppose voice and vibration are both stored true and the user mutes. Both now show off. If the user then taps voice, the voice branch stores true for voice and calls `updateAlertState`. That method reads `vibrationToggle.isChecked()`, which is false only because of the muted display, and so it unmutes. Storage still holds vibration true, yet the screen shows vibration off until the next `onResume` reloads it. The mute decision happens to come out right here because voice alone is enough to unmute. The displayed vibration state is simply wrong, and anyone who then taps vibration to turn it "on" is really just storing the value it already had.

Third, the four per-type toggles stay clickable while muted. `NotificationUtil` has been told that alerts are disabled, so these flags have no visible effect in that state. Leaving them active suggests that they do something.

I also want to clear out the empty `if (muteToggle.isChecked()) { }` and matching empty blocks in the voice and vibration branches. They do nothing and only make the listener harder to read, and the voice and vibration branches are already near-duplicates of each other.

For the unmute case, I see two possible fixes. One is to refuse to unmute when both channels are stored off, by snapping the switch back. That leaves the user with a master switch that seemingly does not work. The other is to switch both channels back on when unmuting from that state, which matches their defaults of true in `refreshToggles`. I prefer the second. The user's intent in tapping unmute is clearly "I want alerts", and both-on is the default the screen already uses for an unset value. So `saveAlertMuted` checks, before writing the flag, whether it is unmuting while both "bbs_message_alert_voice" and "bbs_message_alert_vibration" read false (with default true, as elsewhere). If so, it writes true to both. Apart from a click on the channel itself, this is the only place where stored channel values are overwritten, and only in the one state that cannot otherwise be reached consistently. A user who muted while a channel was still stored on gets the stored values back unchanged, as the existing `refreshToggles` comment promises.

For the channel clicks, I fold the voice and vibration branches into one helper. It takes the clicked toggle and its key plus the other toggle and its key. The helper notes whether the screen was muted before the click and stores the clicked value. If the screen was muted and the clicked channel is now checked, it reloads the other toggle from its stored value before calling `updateAlertState`. With that reload, `updateAlertState` computes the new mute flag from real values rather than from the muted display. The display then matches storage at once instead of waiting for the next resume. I considered calling `refreshToggles` at the end instead. But that would reload the mute flag before `updateAlertState` has written it, and the ordering gets confusing. The targeted reload keeps the existing flow of store, then recompute.

While muted, both channels show unchecked, so a click there always checks the clicked toggle. The `toggle.isChecked()` condition is mostly a safeguard so the reload never happens on a click that turns a channel off. When not muted, the helper behaves exactly like the old branches: it stores, then `updateAlertState`. The earlier example still holds. With vibration unchecked, turning voice off leaves both off, so mute becomes checked and alerts are disabled.

For the per-type toggles, I add a small method that sets `setEnabled` on reply, at, new-fan and chat together. `refreshToggles` calls it with `!muted`, and `updateAlertState` calls it with `!isOff`, so every path that changes the mute state also updates them. Their checked states and stored values are untouched, so unmuting brings them back exactly as they were. Voice and vibration stay enabled while muted on purpose: switching one of them on is a legitimate way to unmute, and `updateAlertState` already relies on that.

Here are the two scenarios with values, under the new code. First, stored voice false, vibration false, mute true, and the user taps the master switch off. `saveAlertMuted(false)` sees both channels false and writes true to both, then writes false to the mute flag. `refreshToggles` shows mute off with voice on and vibration on, and enables the four type toggles. `NotificationUtil.setAlertEnabled` receives true. Under the old lines the same tap showed both channels off with alerts enabled. Second, stored voice true, vibration true, mute true, and the user taps voice. Voice is stored true and vibration is reloaded from storage as true. `updateAlertState` finds neither off, stores mute false, enables the type toggles and calls `setAlertEnabled(this, true)`. The screen shows voice on and vibration on. Under the old lines vibration showed off until the next resume.

One edge case is unmuting while exactly one channel is stored on, say voice true and vibration false. The new check does not fire because not both are off. Refresh shows voice on and vibration off, which is consistent and unchanged from today. The mute flag is still written before `refreshToggles`, so the existing comment about the reload stays true. Muting itself is unchanged as well: the flag is written, both channels show unchecked, and the type toggles are greyed out.

Nothing outside this class needs to change. The static `start` method and the layout IDs are untouched, so the settings screen still opens this activity the same way, and the test that taps through to it should still get this activity. The keys stored in AppSettings keep their names and meanings, so existing saved preferences load as before. The class header comment and the `refreshToggles` and `updateAlertState` comments have to describe the new behaviour, and the comment about voice turning off moves with the logic into the helper.

A test should pin down several things. First, that unmuting after both channels were turned off leaves both stored and shown as on, with the mute flag false. Second, that switching voice on while muted with vibration stored true shows vibration checked at once. Third, that the four type toggles are disabled exactly while the mute switch is checked, both after tapping the master switch and after turning off the last delivery channel. Finally, a regression case: unmuting with only one channel stored on must leave the other channel off.

@@ -6,6 +6,11 @@
  * master reloads the screen from storage, while changing voice or vibration recomputes the master
  * through updateAlertState. NotificationUtil is told after either change whether alerts are
  * enabled.
+ *
+ * Alerts are never left enabled with both delivery channels off: unmuting from that state switches
+ * voice and vibration back on. Switching a channel on while muted reloads the other channel from
+ * storage, so the screen matches what is stored. The four per-type toggles are greyed out while
+ * muted, since they have no effect then; their values are kept.
  */
 package com.duowan.bbs.activity;
 
@@ -68,27 +73,16 @@
                 onBackPressed();
             } else if (id == R.id.btn_message_alert) {
                 // saveAlertMuted reloads every toggle, so voice and vibration are reset from
-                // their stored values right after this click.
+                // their stored values right after this click (both back on if both were off).
                 saveAlertMuted(muteToggle.isChecked());
                 // Alerts are enabled exactly when the mute switch is unchecked.
                 NotificationUtil.setAlertEnabled(SettingMessageAlertActivity.this, !muteToggle.isChecked());
-                if (muteToggle.isChecked()) {
-                }
             } else if (id == R.id.btn_message_alert_voice) {
-                AppSettings.putBoolean("bbs_message_alert_voice",
-                        voiceToggle.isChecked());
-                // Runs after the store, so the mute flag is recomputed from both toggles' current
-                // state. For example, with vibration unchecked, turning voice off leaves both off,
-                // so mute becomes checked and alerts are disabled.
-                updateAlertState();
-                if (voiceToggle.isChecked()) {
-                }
+                onChannelToggled(voiceToggle, "bbs_message_alert_voice",
+                        vibrationToggle, "bbs_message_alert_vibration");
             } else if (id == R.id.btn_message_alert_vibration) {
-                AppSettings.putBoolean("bbs_message_alert_vibration",
-                        vibrationToggle.isChecked());
-                updateAlertState();
-                if (vibrationToggle.isChecked()) {
-                }
+                onChannelToggled(vibrationToggle, "bbs_message_alert_vibration",
+                        voiceToggle, "bbs_message_alert_voice");
             } else if (id == R.id.btn_message_alert_reply) {
                 // The four per-type toggles only store their own flags and touch neither the mute
                 // state nor NotificationUtil.
@@ -108,14 +102,32 @@
     };
 
     /**
+     * Stores a voice or vibration click, then recomputes the mute flag from both toggles' current
+     * state. For example, with vibration unchecked, turning voice off leaves both off, so mute
+     * becomes checked and alerts are disabled. While muted both channels are shown unchecked
+     * without their stored values being touched, so switching one on first reloads the other from
+     * storage; otherwise it would show off while storage still says on.
+     */
+    private void onChannelToggled(ToggleButton toggle, String key, ToggleButton other, String otherKey) {
+        boolean wasMuted = muteToggle.isChecked();
+        AppSettings.putBoolean(key, toggle.isChecked());
+        if (wasMuted && toggle.isChecked()) {
+            other.setChecked(AppSettings.getBoolean(otherKey, true));
+        }
+        updateAlertState();
+    }
+
+    /**
      * While muted, voice and vibration are shown unchecked, but their stored values are not
      * overwritten, so unmuting brings them back. For example, with stored voice true, vibration
      * false and muted true, both show off; after unmuting, voice shows on and vibration off. The
-     * per-type toggles default to true and the mute flag defaults to false.
+     * per-type toggles default to true and the mute flag defaults to false; they are greyed out
+     * while muted.
      */
     private void refreshToggles() {
         boolean muted = AppSettings.getBoolean("bbs_message_alert", false);
         muteToggle.setChecked(muted);
+        setTypeTogglesEnabled(!muted);
         if (muted) {
             voiceToggle.setChecked(false);
             vibrationToggle.setChecked(false);
@@ -131,9 +143,16 @@
 
     /**
      * Saving and then refreshing makes the voice and vibration toggles follow the new mute state
-     * at once.
+     * at once. Unmuting while both channels are stored off would leave alerts enabled with no way
+     * to deliver them, so in that case both are switched back on first, matching their defaults.
      */
     private void saveAlertMuted(boolean muted) {
+        if (!muted
+                && !AppSettings.getBoolean("bbs_message_alert_voice", true)
+                && !AppSettings.getBoolean("bbs_message_alert_vibration", true)) {
+            AppSettings.putBoolean("bbs_message_alert_voice", true);
+            AppSettings.putBoolean("bbs_message_alert_vibration", true);
+        }
         AppSettings.putBoolean("bbs_message_alert", muted);
         refreshToggles();
     }
@@ -141,7 +160,7 @@
     /**
      * The master key (a mute switch) gets true exactly when voice and vibration are both
      * unchecked, and NotificationUtil the opposite. For example, voice off and vibration on gives
-     * false (alerts stay enabled).
+     * false (alerts stay enabled). The per-type toggles are greyed out exactly while muted.
      */
     private void updateAlertState() {
         boolean isOff = !voiceToggle.isChecked() && !vibrationToggle.isChecked();
@@ -153,7 +172,19 @@
             muteToggle.setChecked(false);
             AppSettings.putBoolean("bbs_message_alert", false);
         }
+        setTypeTogglesEnabled(!isOff);
         NotificationUtil.setAlertEnabled(this, !isOff);
+    }
+
+    /**
+     * The per-type toggles only matter while alerts are on. Their checked state and stored values
+     * are left alone, so they come back unchanged on unmuting.
+     */
+    private void setTypeTogglesEnabled(boolean enabled) {
+        replyToggle.setEnabled(enabled);
+        atToggle.setEnabled(enabled);
+        newFanToggle.setEnabled(enabled);
+        chatToggle.setEnabled(enabled);
     }
 
     @Override
